BlurringView goes stale. Once it has drawn, a change in the view it blurs shows only when something else happens to redraw it, and a new source, radius, downsample factor or overlay colour waits in the same way. The backdrop can therefore show content that is no longer there.

Changing any of these settings should redraw the view by itself. Callers should also be able to make the blur follow its source through setLiveUpdates(boolean). This stays off by default because repeated blurring costs time, must not keep an idle screen redrawing, and must stop when the view leaves its window.

The header comment states the weakness outright: nothing in the class calls invalidate, so a change in the source appears only when this view is redrawn for some other reason. Each onDraw takes a new copy of the source, so whatever it paints is right at that moment. What is missing is anything that asks for another onDraw once the picture has gone out of date. The work is therefore about when to redraw, and the blurring itself can stay as it is.

There are two separate ways to go stale. The first is through the setters: setBlurredView, setBlurRadius, setDownsampleFactor and setOverlayColor only store a value. Take a view that has drawn with the initial radius of 1 and then receives setBlurRadius(5). Today mBlurRadius becomes 5 and the screen keeps the picture made with 1 until an unrelated redraw. With invalidate() after the assignment, the next frame is drawn with 5. The clamping stays in place, so setBlurRadius(0) still stores 1, and now that value shows promptly as well.

I want the setters to do this unconditionally, whether or not the source is being followed. A property that affects drawing should cause a redraw when it is set, and invalidate() is cheap and merges with other requests in the same frame. BrowserMenu sets a source, a radius of 5, a factor of 6 and an overlay colour; if those calls run together, they lead to one redraw, not four. It also passes either mCustomHomePage or main_content as the source, and switching between them is precisely where an old picture would be confusing.

The second way is a change inside the source. Suppose a picture in the source goes from red to blue after the blur has been drawn. Today the source repaints blue while the blur may stay red indefinitely. With following switched on, the source is dirty when its window is about to draw, so the blur is invalidated too and picks up the blue. If nothing in the source has changed, the check fails and no redraw is requested.

To notice such a change I use an OnPreDrawListener. It runs just before a window draws, and any invalidation in the source schedules such a draw. The alternative of calling invalidate() at the end of onDraw would be much shorter, but it would redraw and blur again in every frame for as long as the view is on screen, even over a motionless page. A timer would have the same waste plus a visible lag.

The listener must not invalidate blindly either, because an invalidation schedules another frame, which calls the listener again. Testing isDirty() on the source breaks that circle: the framework marks a view dirty when it or a descendant is invalidated, and drawing clears the mark. I also require isShown(). A hidden source can be left dirty, since the framework does not draw it, and I do not want that to cause repeated requests. When it becomes visible again it is invalidated, so following resumes without special handling.

The observer should come from the source and not from this view. In the ordinary case both sit in one window and the choice makes no difference. If the blur belongs to a menu shown in its own window, though, this view's observer would report only the menu's frames and miss the page's. I would still have to check whether BrowserMenu is used that way, but observing the source handles both arrangements. The listener always returns true, so it never holds back the source window's drawing.

Following is optional and starts off. Every followed change draws the source again in software and blurs the result, which is a real cost over an animating page, and a caller may prefer a still backdrop. Existing callers therefore get no per-frame work they did not ask for. Turning the option on also invalidates once, so that anything that changed while it was off is caught up with immediately.

The listener's lifetime needs the most care, since a window's observer would otherwise keep this view alive after it has gone. I register only when the option is on, this view is attached and a source exists, and I unregister in onDetachedFromWindow. A plain mAttached field records attachment, which avoids depending on isAttachedToWindow(), a method missing from older platform versions. Changing the source stops following the old one before the field is replaced, then starts on the new one; passing null simply leaves nothing registered.

There is a subtlety in removal. A view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is killed. Calling a remove method on a dead observer throws. So I keep the observer I registered with, use it while it is alive, and otherwise ask the source for its current one. Keeping it also helps when the source is detached before this view, because the stored window observer still has the listener to remove.

One narrow case remains. If the source is attached after registration and then detached before this view stops following it, the stored observer is dead and the source offers a fresh one, so the listener stays on the old window until that window goes away. Likewise, a source moved to a different window is not followed there until setBlurredView or setLiveUpdates is called again, or this view is reattached. Tracking the source's own attachment would cover both, but that is considerable machinery for a backdrop whose source probably stays put.

Tests should pin down that each setter requests a redraw, and that with the option off a change in the source requests none. With it on, a dirty, visible source should lead to one redraw request and a clean one to none, so that an idle window settles. Detaching this view, replacing the source and switching the option off should each leave the old observer without the listener, and detaching then reattaching should leave exactly one registration. The case of a source attached after registration deserves its own test, since that is where a dead observer would throw.

@@ -2,8 +2,10 @@
  * Each onDraw draws the source view into a bitmap shrunk by the downsample factor, blurs its
  * pixels in place and stretches the result over this view. It then paints the overlay colour, even
  * when there is no source to draw. The bitmap and pixel array are kept between draws and made
- * again only when the shrunk size changes. Nothing here calls invalidate, so a change in the
- * source shows only when this view is redrawn for some other reason.
+ * again only when the shrunk size changes. Every setter asks for a redraw. A change inside the
+ * source shows only when this view is redrawn for some other reason, unless live updates are on:
+ * then a listener on the source's window asks for a redraw whenever the source is about to be
+ * drawn again.
  */
 package com.android.letv.browser.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Draws a blurred copy of another view (the one behind it), scaled down by the downsample factor,
@@ -26,26 +29,94 @@
     private Bitmap mBitmap;
     private int[] mPixels;
     private final Rect mDst = new Rect();
+    private boolean mLiveUpdates;
+    private boolean mAttached;
+    // The observer the listener was added to, or null while the source is not being followed.
+    private ViewTreeObserver mObserver;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Only a dirty source counts. Invalidating every time would schedule a new
+                    // frame from each frame and never let the window rest.
+                    if (mBlurredView.isShown() && mBlurredView.isDirty()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public BlurringView(Context context) {
         super(context);
     }
 
     public void setBlurredView(View blurredView) {
+        // The listener has to leave the old source before the field forgets it.
+        stopFollowing();
         mBlurredView = blurredView;
+        startFollowing();
+        invalidate();
     }
 
     public void setBlurRadius(int radius) {
         mBlurRadius = Math.max(1, radius);
+        invalidate();
     }
 
     public void setDownsampleFactor(int factor) {
         // Kept at least 1, since onDraw divides the source's size by it.
         mDownsampleFactor = Math.max(1, factor);
+        invalidate();
     }
 
     public void setOverlayColor(int color) {
         mOverlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the blur follow changes in the source while this view is attached. Off by default,
+     * since each change then costs another drawing and blurring of the source.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        stopFollowing();
+        mLiveUpdates = enabled;
+        startFollowing();
+        // Catches up with whatever changed while the source was not followed.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (mLiveUpdates && mAttached && mObserver == null && mBlurredView != null) {
+            // The source's observer, not this view's, since the two may be in different windows.
+            mObserver = mBlurredView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mObserver != null) {
+            // An observer taken before the source was attached is dead by now, and its listeners
+            // have moved to the one the source returns today.
+            ViewTreeObserver observer =
+                    mObserver.isAlive() ? mObserver : mBlurredView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mPreDrawListener);
+            mObserver = null;
+        }
     }
 
     @Override
